The copy and resend chips on a queued text message can act on an outdated state. Both actions are kept between recompositions and rebuilt only when the context, the message or the outbox changes. If the caller passes a different state object while those stay the same, the chips keep the state they were first built with. Tapping them then reports into a state holder the screen no longer observes. Whenever the state changes, both actions should be rebuilt so they always use the state the chip row was last composed with.

In kind 0, the lambda builds two action objects and keeps them in the composer. The copy action is a MessageAction built from context, task and state. The resend action is a SendMessageAction built from state, context, task and repo. Each follows the same pattern. It asks composer.h about some of its inputs, reads the stored value with composer.K(), and builds a new object only when h reported a change or K returned the empty marker I.l_2.a. The new object is stored with composer.d0.

The weakness is that state goes into both constructors but is never passed to h. The comment above the copy check says so: a cached MessageAction keeps the state it was built with. The resend check calls h on repo, task and context, but again not on state. So when only the state reference changes, neither action is rebuilt. The chips run against an I.b0_2 instance that the caller has probably already replaced.

Nothing else fixes this indirectly. The default branch, which callers reach with kind 1, builds a fresh kind 0 instance with this.state on every pass that does not skip to composer.P() and hands it to Q.f_2.b. That means the lambda itself does see the new state. Only the objects cached inside it do not. The cache is what hides the change, so the cache key is what must change.

Here is an example. On the first composition, state is A and context and task are fixed. K returns the empty marker, so both actions are built with A. On a later composition, the caller passes state B, and context, task and repo are the same objects. Under the current code, h(context), h(task) and h(repo) are all false, and K returns the stored actions. Both chips keep acting on A. Under the new code, h(state) reports a change, both conditions become true, and MessageAction and SendMessageAction are rebuilt with B and stored again.

If the state object is the same across compositions, h(state) is false and the result is exactly what it is today. The actions are reused as long as context, task and repo also stay the same. So the fix costs nothing in the common case where the state holder is stable. It only rebuilds when the captured value would otherwise be wrong.

I could have dropped the caching and built both actions on every pass. The code clearly intends to avoid that, and it would hand filterChip a new action object on every recomposition. I could also have wrapped the lambda in a key on state at the call site. That belongs to another file and would reset more than these two entries. Adding state to the inputs each check already tests is the smallest fix, and it matches the form of the existing checks.

Order matters. The h calls are probably tracked by position in the composer, much like K and d0. So every h for a group has to run before that group's K, and all of them have to run on every pass. For the copy action I read this.state before calling K and pass it to h right after h(task). For the resend action I add h(state) to the existing chain. I keep the non-short-circuit | in both places so each h call happens every time. With ||, a change in context would skip the later h calls and shift what the composer compares on the next pass.

Moving the state local earlier does not change anything downstream. It is still the same this.state value that the MessageAction constructor and the later SendMessageAction constructor use. The empty local and the rest of the group stay as they are. The U and p(false) brackets, the chip texts and the flags passed to filterChip do not change. The resend group still depends on orphanedDecisionCardId being null, so messages with an orphaned decision card still get only the copy chip.

The comments need updating to match. The comment above the copy check now says the opposite of the new behaviour, so I rewrite it to say state is one of the inputs checked. The comment on the resend chip lists repo, task and context as the cache inputs, so I add state to it. The header describes actions as rebuilt only when their checked inputs change, which stays true. I mention there that the state is among those inputs so the file's summary matches. Callers see no API change. The constructor and the way kind 1 is created stay the same.

A test should compose the chip row twice with the same context, task and outbox but two different state objects. It should then trigger each chip and check that the action reports into the second state. A second case should recompose with the same state and confirm that the stored actions are reused, so the fix adds no rebuilds. A third case should use a message with an orphanedDecisionCardId and confirm the resend chip is still absent while the copy action picks up the new state.

@@ -3,7 +3,8 @@
  * than 0 wraps a kind 0 copy of itself, with the same state, context, message and outbox, in
  * Q.f_2.b and passes that to chipRow. Kind 0 emits a copy chip backed by MessageAction and, when
  * the message has no orphaned decision card id, a resend chip backed by SendMessageAction. Each
- * action object is cached in the composer and rebuilt only when its checked inputs change.
+ * action object is cached in the composer and rebuilt only when its checked inputs, which include
+ * the state, change.
  */
 package app.ui;
 
@@ -43,14 +44,14 @@
                         Context context = this.context;
                         boolean contextChanged = composer.h(context);
                         QueuedTextMessage task = this.task;
-                        boolean inputsChanged = contextChanged | composer.h(task);
+                        I.b0_2 state = this.state;
+                        boolean inputsChanged = contextChanged | composer.h(task) | composer.h(state);
                         Object remembered = composer.K();
                         I.V_2 empty = I.l_2.a;
-                        I.b0_2 state = this.state;
-                        // The copy action is rebuilt and stored with d0 when context or task
-                        // reports a change through h, or when K returns the empty marker I.l_2.a.
-                        // The state reference is not checked, so a cached MessageAction keeps the
-                        // state it was built with.
+                        // The copy action is rebuilt and stored with d0 when context, task or
+                        // state reports a change through h, or when K returns the empty marker
+                        // I.l_2.a, so a cached MessageAction never outlives the state it was
+                        // built with.
                         if (inputsChanged || remembered == empty) {
                             remembered = new MessageAction(context, task, state, 3);
                             composer.d0(remembered);
@@ -59,11 +60,11 @@
                         composer.p(false);
                         MessageScreensKt.filterChip("Kop\u00edrova\u0165", false, copyAction, composer, 6, 2);
                         // Messages that carry an orphanedDecisionCardId get no resend chip; the
-                        // resend action is cached on repo, task and context.
+                        // resend action is cached on repo, task, context and state.
                         if (task.orphanedDecisionCardId == null) {
                             composer.U(-1806331577);
                             TextOutbox repo = this.repo;
-                            boolean resendInputsChanged = composer.h(repo) | composer.h(task) | composer.h(context);
+                            boolean resendInputsChanged = composer.h(repo) | composer.h(task) | composer.h(context) | composer.h(state);
                             Object rememberedResend = composer.K();
                             if (resendInputsChanged || rememberedResend == empty) {
                                 SendMessageAction resend = new SendMessageAction(1, state, context, task, repo);
